Splash startup completion is unreliable. It is decided only when a splash close or load-fail event arrives. So if the V2 configuration reports no splash ads to wait for, or if the splash events all come in before the V2 success, the completion message may never be sent. A splash event that arrives with no round started can also send completion on its own, and after a V2 failure a later splash event can still complete the round. Completion should follow only the current round, and be sent as soon as that round's splash work is actually done.

Today the round is driven by two counters and two flags. The start message clears isInitSuc, nowNum and isSendComplete and starts both downloads. The V2 success initializes the SDK, opens the splash page and calls initNeedNum. Each close or load-fail event for the splash area increments nowNum and calls showCompleteHandle. That method sends AdConfigDownloadCompleteMsg once nowNum reaches needNum and isSendComplete is still false.

The weakness is that showCompleteHandle only runs from a splash event. After initNeedNum has set needNum, nothing checks whether the round is already finished. The comment on initNeedNum says needNum is 0 when there is no request manager for the splash area. In that case there is probably no ad to close or fail either, so completion waits for an event that will likely never come. The comment on showCompleteHandle even says the first event completes when needNum is 0, but it does not say what happens if there is no first event.

The second problem is ordering. openPage runs before initNeedNum, and ad loading may well report a failure while the page is opening. Events like that are counted into nowNum, but they are compared against whatever needNum was left behind, because the start message does not reset needNum. Take a concrete case. Round one ended with needNum 3. Round two starts, two load-fail events arrive before the V2 success, and each compares nowNum 1 and then 2 against the stale 3, so nothing is sent. The V2 success then sets needNum to 1, but no check follows, so the round stays open even though it is finished. Under the new lines, the same sequence counts nowNum to 2 without any comparison. Then the V2 success sets needNum to 1, marks isInitSuc, calls showCompleteHandle directly, and the completion message goes out at that point.

The third problem is scope. nowNum++ and showCompleteHandle run for every splash event, whether or not a round was ever started. needNum starts at 0, so a stray close event before any start message makes nowNum 1 ≥ 0 and sends the completion message for a round that does not exist. After a V2 failure, isInitSuc stays false, but the splash counters are still live. A splash event afterwards could still satisfy a stale needNum and report completion right after the failure was forwarded.

I want one notion of an active round. A new flag, isRoundActive, is set by the start message. It is cleared when the round ends, which happens either when the completion message is sent or when the V2 download fails before the splash was opened. The start message also resets needNum to 0, so a count from an earlier round can never be compared against. The field comment that says the start message does not reset needNum becomes false and has to change.

The two splash handlers share a single counting helper. It ignores the event when the round is inactive or completion was already sent, and otherwise increments nowNum and asks showCompleteHandle. Both handlers still return true for their ids and messages, so routing in receiveMsg does not change. Other components do not start receiving these messages just because they are no longer counted here.

showCompleteHandle gains a guard. It does nothing unless the round is active and isInitSuc is true, which means the V2 success has opened the splash and set needNum. Early events are therefore counted but never compared against an undetermined needNum. When it sends, it sets isSendComplete and clears isRoundActive. In networkSucMsgHandle, right after isInitSuc becomes true, showCompleteHandle is called once. That single call covers both the zero case and the case where the events arrived early.

I considered dropping events that arrive before the V2 success instead of counting them, which would be the simpler guard. But if a load failure is raised synchronously during openPage, it arrives before isInitSuc is set. Dropping it would turn an early but finished round into a hung one, which is the opposite of the goal. Counting early and deciding late handles both orders.

I also considered a timer that forces completion after some delay. That would need a thread outside the message system and a timeout value nothing here defines. It would also hide the real cause, which is that the completion check runs at the wrong moments. A V2 failure message already exists for the failure path, so a timeout is not needed there.

For the failure path, networkFaildMsgHandle still forwards AdConfigDownloadFailMsg under AdConfigDownloadId exactly as before. It now also ends the round, but only when isInitSuc is false. If a failure report arrives after the splash was already opened in the same round, the splash is on screen and its events should still be able to complete the round. Ending the round there would leave the page without a completion. The comment that says isInitSuc stays false and no completion is sent needs rewording to match this.

There are edge cases. With needNum 0 the completion message now goes out from inside the V2 success handler, inside its try block. If sendMessage threw there, the exception would be swallowed and the success would report as unhandled, which is the same exposure the existing sendMessage in the old-config handler has. A repeated V2 success in the same round still returns true early, before any of the new code, so it cannot send a second completion. isSendComplete keeps covering that anyway. A V2 success that arrives while no round is active, for example after a V2 failure, still initializes the SDK and opens the splash. It no longer leads to completion, because the round is over. Since both downloads are only started by startDownload from the start message, a success should normally fall within an active round.

Callers notice a few things. Completion can now be sent from the V2 success itself rather than only from a splash event. Splash events before any start message, after a V2 failure that came before the splash opened, or after completion no longer produce a completion message. The failure message and the AD_INIT broadcast are unchanged. The factory still just constructs the component with no arguments, so construction is unaffected.

A test should pin down the two orders and the boundaries. With needNum resolving to 0, the V2 success alone must send exactly one completion. With two load-fail events before a V2 success that resolves needNum to 1, completion must be sent at the success. With needNum 2 after success, one close and then one failure must send exactly one completion, and a third event must send nothing more. A close event with no start message must send nothing, and neither must a close event after a V2 failure that arrived before success. A new start message must clear everything, so a second round can complete again even if the previous round left needNum at a larger value.

@@ -30,12 +30,22 @@
      */
     protected boolean isInitSuc = false;
     /**
-     * Splash ad events to wait for, set only by initNeedNum on V2 success; the start message does
-     * not reset it.
+     * Splash ad events to wait for, set by initNeedNum on V2 success; the start message resets it
+     * to 0 so a count left from an earlier round is never compared against.
      */
     protected int needNum = 0;
+    /**
+     * Splash close and load-fail events counted in the current round, including those that arrive
+     * before the V2 success has worked out needNum.
+     */
     protected int nowNum = 0;
     protected boolean isSendComplete = false;
+    /**
+     * True from the start message until the round ends, either by sending the completion message
+     * or by a V2 failure before the splash was opened. Splash events outside an active round are
+     * acknowledged but not counted.
+     */
+    protected boolean isRoundActive = false;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -67,10 +77,13 @@
         if (id.equals("AdConfigDownloadId")   //处理id
                 && msg.equals("AdConfigDownloadStartMsg")) {//消息标识
             // Round state is reset before the downloads start, so their replies and splash events
-            // are counted fresh.
+            // are counted fresh. The round is marked active first, so events raised while the
+            // downloads run are counted toward this round.
             isInitSuc = false;
+            needNum = 0;
             nowNum = 0;
             isSendComplete = false;
+            isRoundActive = true;
             startDownload();
             isHandle = true;
         }
@@ -84,8 +97,7 @@
                 && msg.equals("RequestToolAdClose")) {
             // A close counts as one finished splash ad, the same as a load failure; for example,
             // with needNum 2, one close plus one failure completes the round.
-            nowNum++;
-            showCompleteHandle();
+            countSplashEvent();
             isHandle = true;
         }
         return isHandle;
@@ -96,11 +108,24 @@
         boolean isHandle = false;
         if (id.equals("闪屏-广告图区域")
                 && msg.equals("RequestToolAdLoadFailed")) {
-            nowNum++;
-            showCompleteHandle();
+            countSplashEvent();
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /*
+     *闪屏广告事件计数
+     *
+     * */
+    protected void countSplashEvent() {
+        // Events outside an active round, or after the round's completion message, are ignored so
+        // they cannot complete a round that was never started or has already ended.
+        if (!isRoundActive || isSendComplete) {
+            return;
+        }
+        nowNum++;
+        showCompleteHandle();
     }
 
     /*
@@ -137,6 +162,9 @@
                     //初始化需要等待的加载图片数量
                     initNeedNum();
                     isInitSuc = true;
+                    // Splash events may already have been counted while the page opened, and with
+                    // needNum 0 none may ever arrive, so the round is checked at once.
+                    showCompleteHandle();
                     isHandle = true;
                 }
             } catch (Exception e) {
@@ -183,8 +211,12 @@
                 ControlMsgParam controlMsgParam = (ControlMsgParam) parameter;
                 //标识校验
                 if (controlMsgParam.getObjKey().equals(downloadObjKey)) {
-                    // Failure is forwarded under AdConfigDownloadId. isInitSuc stays false and no
-                    // completion message is sent. This class only matches V2 failures.
+                    // Failure is forwarded under AdConfigDownloadId. This class only matches V2
+                    // failures. If the splash was not opened in this round, the round ends here,
+                    // so later splash events cannot send a completion message after the failure.
+                    if (!isInitSuc) {
+                        isRoundActive = false;
+                    }
                     Factoray.getInstance().getMsgObject().sendMessage("AdConfigDownloadFailMsg",
                             "AdConfigDownloadId",
                             "",
@@ -204,8 +236,8 @@
      * */
     protected void initNeedNum() {
         // The request manager is looked up by the splash area's key. If there is none, needNum is
-        // 0. Mode 0 waits for one event. Any other mode waits for one event per ad, so a list of 3
-        // needs 3 close or fail events.
+        // 0 and the round completes as soon as the splash is opened. Mode 0 waits for one event.
+        // Any other mode waits for one event per ad, so a list of 3 needs 3 close or fail events.
         AdRequestManageBase adRequestManageBase = AdRequestTool.getAdRequestManage("闪屏-广告图区域");
         if (adRequestManageBase == null) {
             needNum = 0;
@@ -222,7 +254,12 @@
      * */
     protected void showCompleteHandle() {
         // isSendComplete makes the complete message go out at most once per download round; a new
-        // start message clears it. When needNum is 0, the first close or load-fail event completes.
+        // start message clears it. Nothing is sent outside an active round or before the V2
+        // success has opened the splash and set needNum. When needNum is 0, completion follows
+        // directly from the V2 success.
+        if (!isRoundActive || !isInitSuc) {
+            return;
+        }
         if (nowNum >= needNum && !isSendComplete) {
             Factoray.getInstance().getMsgObject()
                     .sendMessage("AdConfigDownloadCompleteMsg",
@@ -230,6 +267,7 @@
                             "",
                             "");
             isSendComplete = true;
+            isRoundActive = false;
         }
     }
 
